The goddess tab pager takes its tab list once, in the constructor, and offers no way to change it afterwards. When a floor's tabs are refreshed, the only option is to build a whole new adapter, which throws away every built page, presenter and saved scroll spot, even for tabs that did not change. It should be possible to hand the existing adapter a new tab list through a public `updateTabs` call. Tabs that keep the same id at the same position should keep their page and scroll state. Changed or removed tabs should be rebuilt or dropped cleanly.

Today the adapter copies the caller's list into `tabs` in the constructor, and nothing reassigns it. Everything else hangs off the position. `views`, `presenters`, `adapters` and `scrollPositions` are SparseArrays keyed by tab index, and the comment in `instantiateItem` says plainly that views are never removed from the cache. Once a page is built for position 1, it stays the page for position 1 for the life of the adapter. The pager also never hears otherwise, because the adapter does not override `getItemPosition`. The inherited answer is "unchanged", so the pager keeps every attached page where it is.

This means a refreshed tab list can only be shown by constructing a fresh adapter. The floor layout already creates the adapter from `tabEntities` and then calls `selectPage` with the pager's current item, so that is how a refresh would have to go today. The cost is a full rebuild. Every presenter is created and set up again, and every `scrollPositions` entry is lost, including those for tabs whose content did not change at all.

I want a public method the floor can call with the new list, and I am naming it `updateTabs`. It keeps what is still valid and discards only what is not. The natural key is the tab's `id`. It is a String, since the floor layout reads it into a `String selectedId`. I compare ids position by position. If the tab at index i has the same non-null id in the old and new lists, page i, its presenter, its product adapter and its saved scroll spot stay as they are. Otherwise all four entries for i are removed from their SparseArrays. That also covers every index at or past the new list's size. Then `tabs` is replaced by a copy of the new list, and `notifyDataSetChanged` runs.

I considered matching by id across positions, so that a tab moved from index 3 to index 1 keeps its page. That would mean re-keying four SparseArrays and returning the new index from `getItemPosition`. It would also leave a presenter that was given its old position in `setup`. I cannot re-run `setup` with a new position without creating the presenter again, so a moved tab is simply treated as a changed one. Ids that are null never count as a match. Two tabs without ids at the same place say nothing about being the same tab, and rebuilding is the safe side. A kept position still gets its new title, because `getPageTitle` reads straight from `tabs`. Its content comes from the presenter that was set up with the old entity, and that is the point of keying on id.

The pager only rebuilds what the adapter tells it to, so `getItemPosition` has to change. The object the pager holds for each page is the `ProductGridLayout` returned from `instantiateItem`. If that view is still a value in `views`, checked by identity through `indexOfValue`, the page is still valid and I return `PagerAdapter.POSITION_UNCHANGED`. If it has been dropped, I return `POSITION_NONE`. The pager then calls `destroyItem` on it and asks `instantiateItem` for the position again, which now finds no cached view and builds a new page with a new presenter. `PagerAdapter` is the base the nested adapter probably extends. I import it for the two constants rather than rely on unqualified inherited names.

`destroyItem` needs care. It currently saves the scroll spot of whatever view it is handed into `scrollPositions` under the given position. During a refresh the pager hands it the dropped view with the old position. Left as is, it would write the old tab's scroll spot straight back into the entry `updateTabs` had just cleared. `instantiateItem` would then scroll the new tab to the old tab's item. So the save now also requires `views.get(position) == object`. A normal destroy of a cached page still records its spot, and a stale page records nothing. `container.removeView` still runs in both cases.

Here is an example with old ids a, b, c, new ids a, x, and page 1 destroyed earlier with "5_-120" saved. In the present code there is no call to make, and a new adapter would lose the saved spot and rebuild page 0 as well. With the new lines, position 0 survives. Position 1 loses its view, presenter, adapter and the "5_-120" entry. Position 2 loses everything. `getCount` becomes 2. The pager gets `POSITION_NONE` for the attached views at 1 and 2 and destroys them. The guard sees null in `views` and skips the save. `instantiateItem(1)` then builds a fresh page for x with no scroll restore.

A second example is the same list passed again with ids a, b, c. Every position matches, nothing is removed, and `getItemPosition` answers `POSITION_UNCHANGED` for every attached page. `notifyDataSetChanged` therefore only refreshes titles and count, and scroll state is untouched.

The other members follow without changes. `isPageAtTop` treats a dropped position as at the top, because `views.get` returns null, which matches its rule for unbuilt pages. `onPageChanged` is a no-op there for the same reason. `getPageView` returns null for a dropped position until the pager rebuilds it. That is the same as for any page not built yet, and the floor layout's call chain already assumes the current page exists. The current page is normally attached and rebuilt immediately by the pager during `notifyDataSetChanged`. `selectPage` and `currentPosition` are left alone. A rebuilt page at the current position is set up with `position == currentPosition` true, as on first build.

If the new list is shorter than `currentPosition`, the pager clamps its own current item. The floor's page change listener calls `selectPage` with whatever it lands on, which probably keeps `currentPosition` in step. I keep that out of this method rather than guess at exposure timing.

A null list behaves as in the constructor and gives zero pages. Every position is dropped, and the pager destroys every attached page. The new list is copied, so the caller can keep mutating its own list, exactly as the constructor comment promises.

Several comments become false and need mending. The header says a built page is reused whenever the pager asks again. The `presenters` doc says a presenter is kept once created. The constructor note says later list changes never change the page count. The `instantiateItem` note says views are never removed. Each gets the qualifier that this holds until `updateTabs` changes the tab at that position.

A test should pin down a few behaviours. Updating with identical ids keeps `getPageView(i)` the same instance, and `getItemPosition` of it returns `POSITION_UNCHANGED`. Changing the id at one index makes `getPageView` null there and `getItemPosition` of the old view `POSITION_NONE`. A following `destroyItem` for that old view must not recreate a `scrollPositions` entry, so the next `instantiateItem` leaves the new list at its start. Shrinking the list must drop the positions past the end and make `getCount` follow.

@@ -1,13 +1,15 @@
 /*
  * Shows a set of tabs as pages, each page being a ProductGridLayout driven by a
  * GoddessFloorPresenter. Views, presenters and product adapters are cached by position in
- * SparseArrays, so a page built once is reused when the pager asks for it again. destroyItem only
+ * SparseArrays, so a page built once is reused when the pager asks for it again, as long as the
+ * tab at its position keeps its id across updateTabs. destroyItem only
  * detaches the view and saves its scroll spot as "index_top", which instantiateItem parses to
  * restore the scroll. selectPage marks the current tab and makes its presenter report exposure,
  * while isPageAtTop and onPageChanged answer the nested scrolling parent.
  */
 package com.jd.lib.jdfan.view.goddess;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,7 @@
 
     /**
      * One presenter per tab position; once one is created for a position, it is kept and rebound
-     * instead of being created again.
+     * instead of being created again, until updateTabs puts a tab with another id there.
      */
     private SparseArray<GoddessFloorPresenter> presenters = new SparseArray<>();
     private SparseArray<ProductGridLayout> views;
@@ -58,8 +60,8 @@
     public GoddessTabPagerAdapter(BaseActivity activity, List<GoddessTabEntity> tabList, FloorEntity floorInfo) {
         this.activity = activity;
         this.views = new SparseArray<>();
-        // The tabs are copied, so later changes to the caller's list don't change the page count;
-        // a null list gives zero pages.
+        // The tabs are copied, so later changes to the caller's list don't change the page count
+        // until they are passed to updateTabs; a null list gives zero pages.
         this.tabs = new ArrayList<>();
         this.floor = floorInfo;
         if (tabList != null) {
@@ -86,8 +88,8 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         ProductGridLayout view;
 
-        // Views are never removed from this cache, so a page that was built once is reused as it
-        // is.
+        // Views leave this cache only when updateTabs changes the tab at their position, so a page
+        // that was built once is otherwise reused as it is.
         if (views.indexOfKey(position) >= 0) {
             view = views.get(position);
         } else {
@@ -148,7 +150,9 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof ProductGridLayout) {
+        // A view that updateTabs has dropped from the cache belongs to a tab that is gone from this
+        // position, so its scroll spot is not saved for the tab that replaces it.
+        if (object instanceof ProductGridLayout && views.get(position) == object) {
             RecyclerView recyclerView = ((ProductGridLayout) object).getRecyclerView();
             // The scroll spot is saved before the view is removed; a null value, for example when
             // the list has no LinearLayoutManager, means nothing is restored later.
@@ -179,6 +183,41 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page still in the cache keeps its place. A page that updateTabs dropped is reported as
+        // gone, so the pager destroys it and builds the page for the new tab.
+        if (object instanceof ProductGridLayout && views.indexOfValue((ProductGridLayout) object) >= 0) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Replaces the tabs with a new list and refreshes the pager. A position whose tab keeps the same
+     * non-null id keeps its page, presenter and saved scroll spot; every other position, and every
+     * position past the end of the new list, is dropped and built again the next time the pager
+     * asks for it. The list is copied, and a null list gives zero pages, as in the constructor.
+     */
+    public final void updateTabs(List<GoddessTabEntity> tabList) {
+        ArrayList<GoddessTabEntity> newTabs = new ArrayList<>();
+        if (tabList != null) {
+            newTabs.addAll(tabList);
+        }
+        for (int position = 0; position < tabs.size(); position++) {
+            String oldId = tabs.get(position).id;
+            boolean sameTab = position < newTabs.size() && oldId != null && oldId.equals(newTabs.get(position).id);
+            if (!sameTab) {
+                views.remove(position);
+                presenters.remove(position);
+                adapters.remove(position);
+                scrollPositions.remove(position);
+            }
+        }
+        tabs = newTabs;
+        notifyDataSetChanged();
     }
 
     public final void selectPage(int position) {
